A quote services query answers for whoever was logged in when the servlet was created, not when it is sent. If a servlet is kept while the user logs out and another logs in, a refresh still asks for the first user's packages. The synchronous call is also declared to return a client configuration model, although this query is about quote service packages. Each send, synchronous or asynchronous, should ask for the user logged in at that moment, with the status given at creation, and the synchronous call should return the quote services list.

The user ID enters this query in exactly one place, the constructor. It concatenates the ID from LoginCMSManager and the requested status into mvParameter, and neither executeImpl nor enqueueImpl touches that string again. Apart from the callback that enqueueImpl hands on, the two send methods pass only an empty base request and a fresh response object, so the path is the only thing here that says whose packages are wanted. The class comment states the consequence openly: the query belongs to whoever was logged in at construction time.

That is fine for a servlet that is created, used once and dropped. It is wrong for one that is held for a refresh, or created before a login has settled. Take status A and a servlet built while u1 is logged in. The path is momd/quoteservices/u1/packages?status=A. If u2 logs in and the same object is sent again, today the path still names u1. What I want is momd/quoteservices/u2/packages?status=A for that second send, without the caller having to rebuild anything.

The two halves of the path have different lifetimes, and that decides the shape of the solution. The status is the caller's choice and comes in with the QuoteServicesReq, so it should stay what it was at creation. The user ID is ambient state that can change underneath the object. I therefore keep the tail, /packages?status=A in the example, in a final field, and compose the full path from it and the current user ID in one small private method that both send methods call first. Holding on to the whole request object and rereading its status would also work, but then a caller who later reuses and alters that object would silently alter this query too, which nobody is asking for.

The constructor still has to leave a complete path behind. mvParameter is inherited, and the base class may well read it somewhere between construction and executeImpl, for instance while preparing the session check that mvCheckSession turns on. So the constructor calls the same method once, after the tail is set. For a servlet that is sent while its original user is still logged in, the text is identical to today's: u1 and A give momd/quoteservices/u1/packages?status=A in both cases, with the status inserted exactly as it is given.

The synchronous route needs a second correction, or rebinding it is of little use. executeImpl casts the result of doSynSend to ClientConfigResp and declares that type. The class is about quote service packages, its own comment speaks of QuoteServiceInfoResp items, and QuoteServicesListResp is already imported. The model that comes back is probably that list, and unless it happens to derive from ClientConfigResp, the cast fails with a ClassCastException before the caller sees anything. The asynchronous route has no such cast in this class.

I change both the cast and the declared return type to QuoteServicesListResp, and the ClientConfigResp import goes with them. Returning plain UIModelBase would be looser, but it would push the cast onto every caller. The overridden method most likely declares UIModelBase or a type parameter bounded by it, in which case the narrower type is a legal override; that is worth confirming when compiling. Source that assigns the result to ClientConfigResp would stop compiling if the two models are unrelated, but such source could only have received an exception for a real list.

One limit remains, and I accept it. mvParameter is a single field per servlet, so if doAsynSend reads it later on a worker thread, a second send after a change of user could affect a first one that has not yet gone out. Curing that would mean passing the path along with each send, which is a matter for the base class. A response already on its way when the user changes is likewise still the earlier user's, since binding happens at the moment of sending.

The class comment has to change as well, because its sentence about construction time becomes false. The remark on the constructor about the status not being encoded stays true and moves next to the line that now builds the tail.

A test should pin down the path rather than the transport. Build a servlet as u1 with status A, switch the manager to u2, and check that the path used by executeImpl names u2 and still ends in status=A; then do the same through enqueueImpl. A second case should send without any change of user and expect the path to equal the one from construction. A third should run the synchronous call against a successful response and check that a QuoteServicesListResp comes back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's quote service packages with a session-checked GET and turns each
- * returned item into a QuoteServiceInfoResp. The constructor builds the full path from the user ID
- * in LoginCMSManager and the requested status, so the query uses whichever user is logged in at
- * construction time. executeImpl and enqueueImpl send the same empty base request, synchronously
- * or asynchronously, each with a fresh response object.
+ * returned item into a QuoteServiceInfoResp. The requested status is fixed by the constructor, but
+ * the user ID is read from LoginCMSManager again before every send, so a servlet that is kept and
+ * sent again asks for whichever user is logged in at that moment. executeImpl and enqueueImpl send
+ * the same empty base request, synchronously or asynchronously, each with a fresh response object.
+ * The synchronous call returns the QuoteServicesListResp itself.
  */
 package ttl.android.winvest.api.cms.momd;
 
@@ -18,7 +19,6 @@
 import ttl.android.winvest.api.cms.model.CmsBaseRequsetCType;
 import ttl.android.winvest.api.cms.model.req.momd.QuoteServicesReq;
 import ttl.android.winvest.api.cms.model.resp.momd.QuoteServicesRespCType;
-import ttl.android.winvest.model.ui.cms.config.ClientConfigResp;
 import ttl.android.winvest.model.ui.cms.momd.QuoteServiceInfoResp;
 import ttl.android.winvest.model.ui.cms.momd.QuoteServicesListResp;
 import ttl.android.winvest.runtime.LoginCMSManager;
@@ -27,10 +27,19 @@
 {	
 	private CmsBaseRequsetCType request = new CmsBaseRequsetCType();
 
+	// The part of the path after the user ID. It holds the requested status and never changes.
+	private final String packagesPath;
+
+	/**
+	 * Sends the query for the user who is logged in now and waits for the answer.
+	 *
+	 * @return the quote services list built from the response
+	 */
 	@Override
-	public ClientConfigResp executeImpl()
+	public QuoteServicesListResp executeImpl()
 	{
-		return (ClientConfigResp)this.doSynSend(new QuoteServicesRespCType(), this.request);
+		this.bindToCurrentUser();
+		return (QuoteServicesListResp)this.doSynSend(new QuoteServicesRespCType(), this.request);
 	}
 
 	@Override
@@ -68,14 +77,27 @@
 		mvCheckSession = true;
 		mvRespHeader = "CmsBaseRequsetCType";
 		mvAction = "packages";
-		// For user ID u1 and status A the path is momd/quoteservices/u1/packages?status=A, with
-		// the status inserted exactly as given and not encoded.
-		mvParameter = "momd/quoteservices/" + LoginCMSManager.getInstance().getUserID() + "/packages?status=" + req.getStatus();
+		// The status is inserted exactly as given and not encoded.
+		packagesPath = "/packages?status=" + req.getStatus();
+		// Every send binds again; this call only makes sure the path is complete from the start.
+		this.bindToCurrentUser();
+	}
+
+	/**
+	 * Points the query at the user who is logged in now. For user ID u1 and status A the path is
+	 * momd/quoteservices/u1/packages?status=A. Both send methods call this first, because the
+	 * login may have changed since the servlet was created or last sent.
+	 */
+	private void bindToCurrentUser()
+	{
+		mvParameter = "momd/quoteservices/" + LoginCMSManager.getInstance().getUserID() + packagesPath;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback)
 	{
+		// Bound when the query is queued: a later change of user does not redirect the answer.
+		this.bindToCurrentUser();
 		this.doAsynSend(new QuoteServicesRespCType(), this.request, callback);
 	}
 
